The release branch of the touch listener packs all of the tap-counting logic into one deeply nested block in `onTouch`. It schedules the delayed single tap, detects a double tap, and starts the single-tap lockout. The 300 ms double-tap window appears twice as a bare number and the 2 s lockout once. The press and move branches both read the raw finger position by hand.

I want the gesture handling to read flat and name its timings once, so the window and lockout can be understood and adjusted in one place. Observable behaviour must not change.

Today `onTouch` does three jobs inline. On `ACTION_DOWN` it reads `event.getRawX()` and `event.getRawY()` into the down coordinates and copies them into `xInScreen` and `yInScreen`. On `ACTION_MOVE` it reads the same two raw values into `xInScreen` and `yInScreen`. On `ACTION_UP` it either counts a tap or reports a move. The tap path holds about twenty lines nested three levels deep inside the switch: it increments `countClick`, records `firstClickTime`, reposts `clickRunnable`, and then, when a second tap arrives, checks the elapsed time, calls `onDoubleClick`, and starts the `canClickRunnable` lockout.

The awkwardness is mostly in that release branch. The number 300 appears twice. It is the delay for `clickRunnable` and also the limit in `secondClickTime - firstClickTime < 300`. These two must agree for the scheme to work: a second tap only counts as a double tap while the single tap is still pending. Nothing in the code ties them together, so changing one and not the other would quietly break double taps. The 2000 for the lockout is a third bare number sitting in the middle of the gesture logic.

I want the tap bookkeeping to live in its own private method, called from the release branch in place of the nested block. The lockout start (clear `canClick`, remove and repost `canClickRunnable`) also gets its own small method. The two timings become named constants. One constant covers the double-tap window, used both for the delay and for the comparison. The other covers the lockout length. With that, the `ACTION_UP` case reads as "tap or move, then clear `isMoving`", which matches the description at the top of the class.

For the position reads, a small helper stores the raw X and Y of an event into `xInScreen` and `yInScreen`. The move branch calls it directly. The press branch calls it and then copies the current position into `xDownInScreen` and `yDownInScreen`. The old press branch assigned the down values first and copied them into the current ones, so the direction of the copy flips. Both pairs still end up equal to the raw press position, so `isClickedEvent` sees the same numbers as before.

I considered merging the two `countClick` branches differently, for example cancelling `clickRunnable` on a double tap instead of letting it run into a zeroed counter. That would change when and whether the runnable executes. It would also make the existing comment about the double tap not cancelling it false. That is a behavioural decision, not a cleanup, so I leave the runnable logic exactly as it is and carry that comment along into the new method.

Inside the new tap method I fold the nested time check into the `else if`: the condition becomes `countClick == 2 &&` the elapsed time being under the window. Before, a second tap that arrived too late entered the `countClick == 2` branch and did nothing. Now the combined condition is false and nothing happens either, so the outcome is identical. Counts above 2 fall through in both versions. Short-circuit evaluation means the clock is still read only when the count is 2.

I deliberately do not call the position helper on `ACTION_UP`. The release branch currently judges the tap from the last move position, not from the release coordinates. Reading the position there would change which gestures count as taps. Nothing in `isClickedEvent` changes either: it still fetches the scaled touch slop and compares both offsets with `<=`.

Take a double tap with taps at t = 0 and t = 200 ms. Under the present lines, the first release sets `countClick` to 1 and posts `clickRunnable` for 300 ms. The second gives 200 < 300, so `onDoubleClick` fires, the count drops to 0, `canClick` goes false, and it is restored after 2000 ms. When the runnable runs at 300 ms it sees a count of 0 and does nothing. Under the new lines, the tap method takes exactly the same path with the named constants holding 300 and 2000, so the callbacks and timings match.

Take two taps at t = 0 and t = 350 ms. In both versions the runnable runs around 300 ms, calls `onClick` because the count is 1 and `canClick` is true, and resets the count. The tap at 350 is then counted as a new first tap. A tap followed by a drag still goes through the unchanged else branch, which calls `onMoved` and clears `countClick`.

The public hooks `onClick`, `onDoubleClick` and `onMoved` and the constructor keep their signatures, so subclasses are unaffected. A test should pin down three things: a single tap produces exactly one `onClick` after the window; two quick taps produce one `onDoubleClick` and no `onClick`; and a tap within 2000 ms after a double tap is swallowed. A drag that leaves the slop and comes back should still report `onMoved`.

@@ -69,6 +69,16 @@
 
     private boolean canClick = true;
 
+    /**
+     * Maximum gap between two taps for a double tap, and the delay before a single tap fires.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 300;
+
+    /**
+     * How long single taps stay blocked after a double tap.
+     */
+    private static final long CLICK_LOCK_DURATION = 2000;
+
     private final Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,20 +109,14 @@
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
 
-                //获取X坐标
-                xDownInScreen = event.getRawX();
-
-                //获取Y坐标
-                yDownInScreen = event.getRawY();
-
-                xInScreen = xDownInScreen;
-                yInScreen = yDownInScreen;
+                recordPosition(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
 
             // 手指移动时
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                recordPosition(event);
                 if (!isMoving) {
                     // Once set, the flag stays true even if the finger comes back near the start,
                     // so the release reports a move.
@@ -124,28 +128,7 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoving && isClickedEvent()) {
                     // 触发单击事件
-                    countClick++;
-                    if (countClick == 1) {
-                        firstClickTime = System.currentTimeMillis();
-                        // 防抖
-                        handler.removeCallbacks(clickRunnable);
-                        // A double tap does not cancel this runnable; when it runs it sees
-                        // countClick already reset to 0 and does nothing.
-                        handler.postDelayed(clickRunnable, 300);
-                    } else if (countClick == 2) {
-                        long secondClickTime = System.currentTimeMillis();
-                        if (secondClickTime - firstClickTime < 300) {
-                            // 触发双击事件
-                            onDoubleClick();
-                            countClick = 0;
-                            canClick = false;
-                            // 防抖
-                            handler.removeCallbacks(canClickRunnable);
-                            // Reposting restarts the 2000 ms window in which single taps are
-                            // suppressed after a double tap.
-                            handler.postDelayed(canClickRunnable, 2000);
-                        }
-                    }
+                    handleTap();
                 } else {
                     // 触发移动事件
                     onMoved();
@@ -164,6 +147,36 @@
         return true;
     }
 
+    private void recordPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+    }
+
+    private void handleTap() {
+        countClick++;
+        if (countClick == 1) {
+            firstClickTime = System.currentTimeMillis();
+            // 防抖
+            handler.removeCallbacks(clickRunnable);
+            // A double tap does not cancel this runnable; when it runs it sees
+            // countClick already reset to 0 and does nothing.
+            handler.postDelayed(clickRunnable, DOUBLE_CLICK_TIMEOUT);
+        } else if (countClick == 2 && System.currentTimeMillis() - firstClickTime < DOUBLE_CLICK_TIMEOUT) {
+            // 触发双击事件
+            onDoubleClick();
+            countClick = 0;
+            lockClick();
+        }
+    }
+
+    private void lockClick() {
+        canClick = false;
+        // 防抖
+        handler.removeCallbacks(canClickRunnable);
+        // Reposting restarts the window in which single taps are suppressed after a double tap.
+        handler.postDelayed(canClickRunnable, CLICK_LOCK_DURATION);
+    }
+
     /**
      * Empty by default; subclasses override these hooks.
      */
